The map screen crashes when it is opened without usable coordinates. A missing "lat" or "long" extra, an intent with no extras at all, or text that is not a number ends in an uncaught exception while the screen is being built. Values such as "NaN", "Infinity" or a latitude of 95 are accepted and give a meaningless marker, and the find-address menu item would then fail inside the geocoder. The screen should check both coordinates before it uses them. If either is unusable, it should tell the user briefly and close, rather than crash or show a wrong point.

Today onCreate takes the intent's extras bundle and reads "long", "lat" and "caption" from it directly. It then passes the two strings to Double.parseDouble. If the intent carries no extras, getExtras() returns null and the first getString call throws. If either coordinate extra is missing, parseDouble gets null and throws NullPointerException. If the text is not numeric, it throws NumberFormatException. The existing comment says openly that none of these is caught, so each case ends the activity with a crash. The map screen is opened from more than one place, a launch listener and the web view screen, so the extras depend on whatever feed content those screens were given.

Parsing that succeeds is not enough either. Double.parseDouble accepts "NaN" and "Infinity". When NaN is multiplied by 1E6 and intValue is taken, the result is 0, so the marker quietly lands at 0,0. An out-of-range value such as latitude "95" becomes 95000000 microdegrees, a point no map can show sensibly, and the map probably clamps or wraps it. The coordinates are also stored in the latitude and longitude fields for the find-address item. Geocoder.getFromLocation is documented to throw IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The menu handler catches only IOException, so that exception would crash the screen later, when the user taps the item.

The fix is one validation step that runs before any coordinate is used. A small private static helper takes the raw string and a limit in degrees. It returns null when the string is missing, does not parse, is NaN or infinite, or lies outside the range from minus the limit to the limit. Otherwise it returns the parsed value. onCreate calls it with 180.0 for longitude and 90.0 for latitude. If either result is null, it shows a long Toast saying the location cannot be shown, calls finish() and returns before touching the map controller or the overlays. The fields are assigned only after both values pass, so the geocoder never sees a value it rejects.

I read the extras bundle once into a local variable and fall back to null for every field when the bundle itself is absent. That single check covers "no extras at all" through the same path as "extra missing", without a separate branch. The caption keeps its current behaviour and is passed to OverlayItem as before. This task is about coordinates only.

I considered catching the exceptions around the existing parseDouble calls inline in onCreate. That would handle the malformed-text case but not NaN, infinity or range, and it would bury three conditions inside an already long method. A helper that returns a boxed Double keeps onCreate readable and gives one place to test. I also thought about clamping out-of-range values to the nearest limit. A latitude of 95 is almost certainly bad data, not a slightly off point, though, and silently moving the marker to a pole would be worse than saying the location is unavailable.

The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 are all accepted, because they are legal for both GeoPoint and Geocoder. For the NaN check I test explicitly with Double.isNaN, because NaN fails every comparison and would otherwise slip past the range check. Infinity is rejected by the range check anyway, but I test it explicitly next to NaN to make the intent plain. Double.parseDouble already ignores leading and trailing whitespace, so " 51.5 " still parses as it does today, and I do not trim it again.

Two examples make the difference concrete. With lat "51.5074" and long "-0.1278", the current code produces a GeoPoint of 51507400, -127800. The new code produces exactly the same GeoPoint, because valid input follows the same path as before. With lat "abc", the current code throws NumberFormatException out of onCreate. The new code gets null from the helper, shows the Toast and finishes. With lat "95" and long "10", the current code builds a marker at 95000000, 10000000 and would crash on find-address. The new code rejects the latitude and closes.

For the user, the screen now closes with a short message instead of crashing. A caller that passes good coordinates sees no change. The message is a literal string, because the file uses no string resources of its own for messages. The header comment at the top of the class only describes the success path, so I add a sentence saying that unusable coordinates close the screen with a brief message. The old inline comment about parseDouble throwing uncaught exceptions becomes false and is replaced by one that describes the validation. Toast needs a new import from android.widget.

The helper is pure, which makes it easy to test. The tests should pin down that null, "", "abc", "NaN", "Infinity" and "-Infinity" all give null. "90", "-90", "180" and "-180" should be accepted with their limits. "90.0001" with limit 90 and "-180.5" with limit 180 should give null. " 12.5 " should return 12.5. An activity-level test should start the screen with no extras and check that it finishes rather than throws.

Nothing else in the flow needs to change. The microdegree conversion stays as it is. A coordinate within ±180 times 1E6 is at most 180000000, which fits in an int, so intValue cannot overflow once the range is enforced. The onActivityResult handling and the menu code remain as they are. The menu code now simply always runs with coordinates the geocoder accepts.

@@ -3,7 +3,9 @@
  * labelled with the caption extra. The decimal degrees become microdegrees for a GeoPoint, and the
  * map animates to that point and zooms to a fixed span. The menu's find-address item
  * reverse-geocodes the stored coordinates and opens the first address found through a geo: URI. A
- * result with request code 9000 closes the activity.
+ * result with request code 9000 closes the activity. When either coordinate is missing, is not a
+ * finite number, or lies outside -90..90 for latitude or -180..180 for longitude, the activity
+ * shows a short message and closes instead of placing a marker.
  */
 package com.cyvotia.app354688.activity;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app354688.R;
 import com.cyvotia.app354688.error.ErrorReporter;
@@ -51,14 +54,26 @@
 
 		mapView.setBuiltInZoomControls(true);
 
-		String longStr = getIntent().getExtras().getString("long");
-		String latStr = getIntent().getExtras().getString("lat");
-		String text = getIntent().getExtras().getString("caption");
+		Bundle extras = getIntent().getExtras();
+		String longStr = extras != null ? extras.getString("long") : null;
+		String latStr = extras != null ? extras.getString("lat") : null;
+		String text = extras != null ? extras.getString("caption") : null;
 
-		// parseDouble throws NullPointerException for a missing extra and NumberFormatException
-		// for non-numeric text; neither is caught in this method.
-		this.longitude = Double.parseDouble(longStr);
-		this.latitude = Double.parseDouble(latStr);
+		// A missing, non-numeric, non-finite or out-of-range coordinate cannot be placed on the
+		// map or passed to the Geocoder, so the activity tells the user and closes instead.
+		Double parsedLong = parseCoordinate(longStr, 180.0);
+		Double parsedLat = parseCoordinate(latStr, 90.0);
+
+		if (parsedLong == null || parsedLat == null)
+		{
+			Toast.makeText(this, "This location cannot be shown on the map.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		this.longitude = parsedLong.doubleValue();
+		this.latitude = parsedLat.doubleValue();
 
 		// Example: latitude 51.5074 becomes about 51507400.0, and intValue truncates it to
 		// 51507400, so anything below one microdegree is dropped toward zero.
@@ -88,6 +103,34 @@
 	protected boolean isRouteDisplayed()
 	{
 		return false;
+	}
+
+	/**
+	 * Parses one coordinate in decimal degrees. Returns null when the text is missing, is not a
+	 * number, is NaN or infinite, or lies outside -limit..limit (bounds included).
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
